The worker tests never check what a failed quote update does to quotes that are already stored. The failure case only starts from an empty store, so a worker that wiped the widget's last known prices on a rejected request would still pass. The successful case is also loose, because it checks the number of quotes and the XAU price but not the EUR or USD price. Please cover a failed run that follows a successful one, expecting failure with the earlier quotes intact, and have the successful case check every code and price.

The failure test sets a wrong key, runs the worker once through a one-time request, and expects `WorkInfo.State.FAILED` and an empty `storedRates()`. That proves a failed run adds nothing. It says nothing about what such a run removes, because nothing in that test has stored a quote beforehand. For a widget this is the more important half: an hourly update will sometimes fail, and the user should then keep seeing the last prices rather than none.

Consider a worker that clears the stored quotes before it sends its request. Under the present failure test the store starts empty, the clearing changes nothing, the request is rejected, the state is `FAILED` and `storedRates().isEmpty()` is true, so the test passes. If a successful run comes first, the store holds three quotes, the rejected run wipes them, and a check for those three quotes finds zero. Only that sequence separates the two behaviours, so I want a test that runs the worker twice.

The successful case has a smaller gap. It waits until `storedRates().size == 3` and then compares only the price whose code is `XAU` with `0.0005f`. Suppose the worker stored EUR as `0.09f` instead of `0.9f`. The size is still 3 and the XAU price is still `0.0005f`, so the present lines pass. Comparing a map from code to price with USD at `1f`, EUR at `0.9f` and XAU at `0.0005f` fails on that input. The new test needs the same full comparison, because "the earlier quotes are intact" means all of their prices and not only their number.

I therefore put the comparison in a helper, `assertAllRatesStored`, and use it in both places. It checks the size first and the map second. The size check is needed because `associate` keeps one entry per code: if EUR were stored twice with the same price, the map would still have three entries and would look correct, while the list would hold four quotes. The expected prices are written as `Float` literals because the existing XAU assertion already compares `price` with one. They repeat the rates that the fixture serves, so the helper's comment says that the two have to agree.

The one-time request also becomes a helper, `runOnce`, which enqueues the work, waits until its state is finished and returns that state. The failure test has exactly these steps inline today, and the new test needs them twice with different expected results. Returning the state leaves the expectation in each test, so the failure test still asserts `FAILED` and an empty store, just as before. I could instead drive the first run through the widget receiver, but then periodic work would be registered alongside the one-time request, and a later period could blur which run produced the result.

In the new test the first run must end in `SUCCEEDED`, and then I wait for three stored quotes before checking them. The wait matters if the stored quotes become readable slightly after the work reports its end. Checking the prices before changing the key also makes a failure easy to place: if the first check breaks, the successful run is at fault, and if the last one breaks, the failed run damaged the store. After `setKey("wrong-key")` the second run must end in `FAILED`, and the same three quotes must still be there.

Two assumptions still have to be checked when this runs. The app probably reads its key for each request, since the failure test already relies on a key set inside the test body; a key remembered from the first run would make the second one succeed, and the `FAILED` assertion would expose that. The store also has to start empty for each test, which the existing `isEmpty()` assertion already requires.

The opening comment describes only two kinds of test: one that goes through the widget receiver, and one that runs the worker once with a wrong key. That no longer covers everything, so it should also mention the failed run that follows a successful one. Nothing in the worker itself has to change for this. If the new test fails on the kept quotes, it has found a real defect in the worker.

@@ -3,8 +3,9 @@
  * Robolectric and WorkManager's test setup. A class-level fixture writes one day's rates to a temp
  * JSON file, starts the server on a free port with an access key, and points the HTTP layer at it
  * through a system property. Each test puts an app key into the app's meta-data, then either
- * enables the widget receiver and waits for the stored live quotes, or runs the worker once with a
- * wrong key and expects failure. Stored quotes are read through the shared app repository.
+ * enables the widget receiver and waits for the stored live quotes, or runs the worker directly.
+ * A direct run with a wrong key is expected to fail, both on an empty store and after a successful
+ * run whose quotes must survive. Stored quotes are read through the shared app repository.
  */
 package com.norvelio.silver_and_gold_price_calc.workers
 
@@ -96,6 +97,23 @@
 
     private fun storedRates() = runBlocking { App.repository.liveQuotes().first() }
 
+    /** Expects exactly the rates that startServer writes to the data file, each with its price. */
+    private fun assertAllRatesStored() {
+        val quotes = storedRates()
+        // The map below would hide a code that is stored twice, so the size is checked as well.
+        assertEquals(3, quotes.size)
+        assertEquals(mapOf("USD" to 1f, "EUR" to 0.9f, "XAU" to 0.0005f), quotes.associate { it.code to it.price })
+    }
+
+    /** Runs the worker through a one-time request, without the widget receiver, and returns its final state. */
+    private fun runOnce(): WorkInfo.State {
+        val request = OneTimeWorkRequestBuilder<QuoteUpdateWorker>().build()
+        val workManager = WorkManager.getInstance(context)
+        workManager.enqueue(request)
+        waitFor { workManager.getWorkInfoById(request.id).get()!!.state.isFinished }
+        return workManager.getWorkInfoById(request.id).get()!!.state
+    }
+
     @Test
     fun firstWidgetStartsHourlyWorkThatStoresLatestRatesAndLastWidgetCancelsIt() {
         val workManager = WorkManager.getInstance(context)
@@ -106,7 +124,7 @@
 
         // The test WorkManager runs the first period at once.
         waitFor { storedRates().size == 3 }
-        assertEquals(0.0005f, storedRates().first { it.code == "XAU" }.price)
+        assertAllRatesStored()
 
         PriceWidgetReceiver().onReceive(context, Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED))
         // Disabling the last widget must cancel the same periodic work, looked up by its id.
@@ -116,12 +134,19 @@
     @Test
     fun anEmptyAnswerFailsAndStoresNothing() {
         setKey("wrong-key")
-        // A one-time request runs the worker directly, without the widget receiver.
-        val request = OneTimeWorkRequestBuilder<QuoteUpdateWorker>().build()
-        val workManager = WorkManager.getInstance(context)
-        workManager.enqueue(request)
-        waitFor { workManager.getWorkInfoById(request.id).get()!!.state.isFinished }
-        assertEquals(WorkInfo.State.FAILED, workManager.getWorkInfoById(request.id).get()!!.state)
+        assertEquals(WorkInfo.State.FAILED, runOnce())
         assertTrue(storedRates().isEmpty())
     }
+
+    @Test
+    fun aFailedRunKeepsTheQuotesStoredBefore() {
+        assertEquals(WorkInfo.State.SUCCEEDED, runOnce())
+        waitFor { storedRates().size == 3 }
+        assertAllRatesStored()
+
+        // The widget should go on showing the last known prices when an update is refused.
+        setKey("wrong-key")
+        assertEquals(WorkInfo.State.FAILED, runOnce())
+        assertAllRatesStored()
+    }
 }
